Prefetching a layout always inflates the requested number of extra views, even when the pool already holds enough of them. A screen that prefetches on every visit can therefore pile up views nobody takes, each costing memory and background work. Callers should be able to ask for the pool to be brought up to a given number of views for a layout. Existing prefetch calls must behave as they do today.

The two-argument preInflate passes a fixed 1 to the five-argument form, so each call asks for one more view regardless of what cachedViews already holds for that layout id. The five-argument form takes its number from the caller in the same way: i is how many to add, not how many there should be. ViewPrefetchCoroutine looks up the existing Vector for the layout id before creating a new one, so repeated calls probably append to the same Vector. The only thing the field comment names as shrinking it is getCachedViewOrInflate, which means a caller that prefetches more often than it takes views makes the pool grow.

I want a separate entry point, preInflateUpTo, that takes a target size and asks only for the shortfall. Changing preInflate itself would be shorter, but LayoutPreloader forwards its initCount and mask straight to it, and those callers rightly expect that many additional views. Another bit in i2 would fit the existing mask style, but since the mask is passed through from outside, I would have to check that nobody already sets that bit, and a call with a bare number would read no better. A named method leaves every present call alone and says what the number means.

Take a layout with two views pooled and a caller that wants three ready. Today it can pass i = 3 with i2 = 0, which requests three more and probably leaves five. With preInflateUpTo and a target of 3, the pooled count is 2 and the call becomes preInflate with i = 1. If three or more are pooled, it returns without calling preInflate at all. With nothing pooled, the full 3 is requested, the same as a direct call.

A layout id with no entry in cachedViews has to count as zero, because the map returns null until something has been stored. A target of zero or below never exceeds the count, so it does nothing. The delegated call passes i2 = 0 deliberately: bit 4 would drop the parent and bit 16 would force the number back to 1. Going through preInflate also means whatever checks it makes on a layout still apply. What I do not cover is work in flight: views still being inflated are not in the Vector yet, so two quick calls on an empty pool can each request the full target. Counting pending work would need cooperation from the coroutine, so I state the limit in the comment instead.

A test should fill cachedViews for one layout id and pin down the number requested for an absent entry, a partly filled pool and a full one, plus a zero target. It should also confirm that plain preInflate still requests one view when the pool is already full. The comment on cachedViews needs to mention the new reader, since the size of each Vector now decides how much is inflated.

@@ -37,7 +37,8 @@
     public static final ConcurrentHashMap preloadedViews = new ConcurrentHashMap();
     /**
      * Keyed by layout resource id, and each Vector is drained from the front by
-     * getCachedViewOrInflate.
+     * getCachedViewOrInflate. preInflateUpTo reads its size to decide how many views are still
+     * wanted.
      */
     public static final ConcurrentHashMap<Integer, java.util.Vector<android.view.View>> cachedViews = new ConcurrentHashMap<>();
     public static final CopyOnWriteArraySet excludedLayouts = new CopyOnWriteArraySet();
@@ -97,9 +98,33 @@
         return inflated;
     }
 
-    /** Pre-inflates one view of layoutId, with no parent. */
+    /** Pre-inflates one more view of layoutId, with no parent, however many are pooled already. */
     public static void preInflate(Configuration configuration, int layoutId) {
         preInflate(configuration, layoutId, null, 1, 0);
+    }
+
+    /** Brings the pool for layoutId up to target views, with no parent. */
+    public static void preInflateUpTo(Configuration configuration, int layoutId, int target) {
+        preInflateUpTo(configuration, layoutId, null, target);
+    }
+
+    /**
+     * Brings the pool for layoutId up to target views, and does nothing when it already holds that
+     * many. Views that an earlier call is still inflating are not counted, so calls in quick
+     * succession can overshoot the target.
+     */
+    public static void preInflateUpTo(Configuration configuration, int layoutId, ViewGroup viewGroup, int target) {
+        int pooled = pooledCount(layoutId);
+        if (pooled >= target) {
+            return;
+        }
+        // A zero mask keeps both the parent and the count as given.
+        preInflate(configuration, layoutId, viewGroup, target - pooled, 0);
+    }
+
+    private static int pooledCount(int layoutId) {
+        List<View> pooledViews = cachedViews.get(layoutId);
+        return pooledViews != null ? pooledViews.size() : 0;
     }
 
     public static void preInflate(Configuration configuration, int layoutId, ViewGroup viewGroup, int i, int i2) {
